When an alarm whose alarmEnabled setting is off reaches playAlarm, no tone is played, but everything around the tone still happens. The player grabs audio focus, which pauses whatever the user is listening to, and turns the alarm stream up to maximum. It marks itself as ringing and posts the give-up timer. If vibration is configured, it vibrates for up to three minutes. A disabled alarm should be fully silent: no focus taken, no stream-volume change, no vibration, no give-up timer, and the player should report itself as stopped, not ringing.

Today playAlarmInternal does its setup in a fixed order. It calls stopInternal, then requestAudioFocus, then resets duckFactor, sets currentAlarm and assigns state = newState. After that it reads the tone settings, computes the target volume and picks the fade interval. Only then does it check whether this is an alarm-mode request for a disabled alarm. The comment there says so directly: a disabled alarm returns after the state, audio focus and target volume are set, but before any player is made. By that point requestAudioFocus has already asked for AUDIOFOCUS_GAIN on STREAM_ALARM and set that stream to getStreamMaxVolume.

The early return also says nothing to its caller. playAlarm cannot tell that nothing started, so it carries on. It posts an AlarmGiveUpRunnable delayed by alarm.getAlarmEndTime(0). If alarmVibeEnabled is on, it starts the vibrator with a repeating pattern and schedules the three-minute AlarmTimerTask. Take a disabled alarm with vibration on and the full pattern. The user's music loses focus, the alarm stream goes to maximum, the device loops 200 ms off and 800 ms on for three minutes, and state stays alarm. Nothing is cleaned up until the give-up runnable calls stop(..., false), whenever the alarm end time comes round. A disabled alarm should do none of this.

The cause is that the check sits too late and its result is lost. I want to move it to right after stopInternal and before requestAudioFocus, and to report the result. playAlarmInternal becomes private boolean playAlarmInternal. It returns false when it bails out for a disabled alarm and true at the very end, after the fade timer is started or currentVolume is set for an instant tone. It is private, so nothing outside the class calls it. playPreAlarm and continuePreAlarm can ignore the result, because the disabled check only applies when newState is PlayState.alarm. For those two states the method always returns true.

playAlarm then tests the result. When it is false, it returns before posting the give-up runnable and before any vibration code. No give-up timer from an earlier ring is left behind either, because stopInternal has already called handler.removeCallbacksAndMessages(null). The stopVibration call inside stopInternal has already cancelled any vibrateTask and posted a stop runnable. So on the false path the vibrator is actively switched off and nothing new is started.

I considered keeping the early return where it is and adding an abandonAudioFocus call there. That would still raise the alarm stream to maximum for nothing, and it would still leave playAlarm blind, so the vibration and the give-up timer would still start. I also considered repeating the alarmEnabled test inside playAlarm. That puts the same rule in two places and lets them drift apart. Returning a boolean keeps one decision point and lets the caller act on it.

What state should be after a disabled request? Today it becomes alarm, and the give-up runnable clears it much later. With no give-up timer there would be nothing to clear it, so every later playAlarm would be ignored as "already in alarm". Setting state to PlayState.stopped on the false path is honest, because nothing is playing. A repeated playAlarm then runs again and returns false again, which is cheap. To explain the silence in the log, I add a line saying the alarm is disabled and not playing, written the same way as the other lines in this class.

I keep duckFactor = 1.0f and currentAlarm = alarm ahead of the check, so currentAlarm is still recorded for a disabled request as it is today. Only duckFactor and currentAlarm stay ahead of it; requestAudioFocus, state = newState and the reading of the tone settings, target volume and fade interval all move after it. Once the old check is gone, the local alarmMode is assigned but never read, so I remove it. The branch that picks toAlarmIndex versus toToneIndex still tests newState == PlayState.alarm directly. The new check tests the same condition and reads alarm.settings.getIndex for AppSettings.AlarmField.alarmEnabled against AppSettings.OnOff.off, exactly as the old check did. alarmSettings is not reassigned on the false path. That is harmless, because stopInternal only writes nextSeek when a player exists, and player is null after stopInternal.

Some comments become false and need mending. The class header says playAlarmInternal "then takes audio focus"; it should say a disabled-alarm request ends right after stopInternal. The javadoc on the state field says only stop sets it to stopped; the disabled path does too now. The removed comment about returning after focus is taken goes away with its check, and a new comment at the new check says why it comes before requestAudioFocus.

For an enabled alarm, the only difference is that duckFactor and currentAlarm are assigned before requestAudioFocus rather than after it. Neither is read by requestAudioFocus, so that order does not matter. Focus, stream volume, the player, the fade, the give-up timer and vibration all behave as before. Take an enabled alarm at v6 with a sec3 fade. It still targets about 0.19, fades from 0 over 3000 ms in 50 ticks of 60 ms, and posts the give-up runnable.

A test should set alarmEnabled off with alarmVibeEnabled on, call playAlarm, and check three things. getPlayer() should return null. A second playAlarm should not be ignored as "already in alarm". Focus should not be requested. A companion test should turn the same alarm on and confirm a player exists and ringing proceeds as today.

@@ -2,8 +2,10 @@
  * Plays an alarm's tone in three states (alarm, pre-alarm and continued pre-alarm), each with its
  * own fade-in, ducking and vibration. The three public play methods skip a request for the state
  * already playing, then call playAlarmInternal. That method first calls stopInternal, which saves
- * the old position and clears all handler callbacks. It then takes audio focus, reads the tone
- * settings, derives a logarithmic target volume and starts an AudioPlayer with a fade timer. The
+ * the old position and clears all handler callbacks. An alarm request for a disabled alarm ends
+ * there with the state set to stopped, so no focus is taken, no vibration starts and no give-up
+ * timer is posted. Otherwise it takes audio focus, reads the tone settings, derives a logarithmic
+ * target volume and starts an AudioPlayer with a fade timer. The
  * player, the volume fields and duckFactor are shared by the fade task and setDucked. keepPreAlarm
  * carries over between calls and decides whether playAlarm restarts the tone from the beginning.
  */
@@ -21,7 +23,8 @@
 
 public class AlarmAudioPlayer {
     /**
-     * Used only by the play methods to skip repeated requests; stop sets it to stopped.
+     * Used only by the play methods to skip repeated requests; stop, and an alarm request for a
+     * disabled alarm, set it to stopped.
      */
     private PlayState state = PlayState.stopped;
     ForegroundNotifier fadeController;
@@ -116,20 +119,31 @@
         fadeTimer.scheduleAtFixedRate(fadeTask, 0, tickMs);
     }
 
-    private void playAlarmInternal(AlarmBase alarm, PlayState newState) {
+    /**
+     * Returns false when nothing was started because the request is for a disabled alarm; the
+     * state is then stopped and neither audio focus nor the alarm stream volume is touched.
+     * Pre-alarm states always return true.
+     */
+    private boolean playAlarmInternal(AlarmBase alarm, PlayState newState) {
         // The previous tone's position is saved and its player released before the new settings
         // are read or a new player is made.
         stopInternal("ServiceAudio.playAlarmInternal");
-        requestAudioFocus();
         // Ducking from an earlier tone does not carry over into the new one.
         duckFactor = 1.0f;
         currentAlarm = alarm;
+        // A disabled alarm stops here, before audio focus is requested, so other audio keeps
+        // playing and the alarm stream volume stays where it was.
+        if ((newState == PlayState.alarm)
+                && (alarm.settings.getIndex(AppSettings.AlarmField.alarmEnabled.ordinal()) == AppSettings.OnOff.off.ordinal())) {
+            state = PlayState.stopped;
+            PersistentLog.log("    (alarm disabled, not playing");
+            return false;
+        }
+        requestAudioFocus();
         state = newState;
-        boolean alarmMode = false;
         // The alarm state reads its tone entry through toAlarmIndex; both pre-alarm states read
         // theirs through toToneIndex.
         if (newState == PlayState.alarm) {
-            alarmMode = true;
             alarmSettings = AlarmUtils.alarmDb.toneSettings[AlarmUtils.alarmDb.toAlarmIndex(alarm.getAlarmId())];
         } else {
             alarmSettings = AlarmUtils.alarmDb.toneSettings[AlarmUtils.alarmDb.toToneIndex(alarm.getAlarmId())];
@@ -214,11 +228,6 @@
                     fadeInterval = 0;
                     break;
             }
-        }
-        // A disabled alarm returns here after the state, audio focus and target volume are set but
-        // before any player is made or fade started.
-        if (alarmMode && (alarm.settings.getIndex(AppSettings.AlarmField.alarmEnabled.ordinal()) == AppSettings.OnOff.off.ordinal())) {
-            return;
         }
         player = AudioPlayer.create(context, audioType);
         AudioPlayer.PlaybackCallback callbacks = new AlarmAudioCallback(this, newState);
@@ -244,6 +253,7 @@
         } else {
             currentVolume = targetVolume;
         }
+        return true;
     }
 
     /**
@@ -354,7 +364,10 @@
         }
         keepPreAlarm = false;
         PersistentLog.logAt("    (playAlarm called by " + who, PersistentLog.NO_ID);
-        playAlarmInternal(alarm, PlayState.alarm);
+        if (!playAlarmInternal(alarm, PlayState.alarm)) {
+            // A disabled alarm plays nothing, so it gets no give-up timer and no vibration.
+            return;
+        }
         // start countdown for alarm give-up
         if (autoStopRunnable != null) {
             handler.removeCallbacks(autoStopRunnable);
